The news ad agent always gets its overlay timings (start delay, repeat interval, display time) from the remote timing service. It even asks on every fetch success, banner ads included. An app that cannot reach that service, or wants its own pace for the overlay, has no way to supply the timings itself. Apps should be able to fix the three timings on the client and keep the server-driven default otherwise.

Two places read the overlay timings today. `requestOverlayAd(String)` calls `HtmlUtil.checkOverlayAdApi` on a fixed timing URL, splits the reply on commas and parses fields 0 and 1 to pick the start or interval delay. `onAdFetchSuccess` repeats the same call and parses field 2 for every ad type, although only an overlay uses it. The whole cycle therefore rests on that reply. If the reply comes back empty, `split(",")` yields a single empty string and `parseInt` throws `NumberFormatException`. For a banner or splash fetch, reading field 2 of that one-element array throws `ArrayIndexOutOfBoundsException` inside the success callback, where the overlay is not even involved. Nothing lets a caller set the timings.

I want an opt-in, client-side setting. A public `setOverlayTimes(startTime, intervalTime, displayTime)` stores the three seconds values. A private helper returns the time range as the same `String[]` shape the two call sites already parse. When fixed times are set, the helper builds that array from them and makes no network call. Otherwise it performs exactly today's `checkOverlayAdApi(...).split(",")`. The two call sites then only swap their fetch line for the helper, and their parsing, indices and scheduling stay as they are. I considered a helper that returns one parsed int per index. That would make `requestOverlayAd` fetch twice when it needs fields 0 and 1, so it would double the network traffic in the default path. The array-returning helper keeps one fetch per call site, as now.

The stored times are read on the executor thread, because `hideOverlayAd` runs there and calls `requestOverlayAd`. The setter usually runs on the main thread. So I keep the times in a `volatile int[]` and replace the whole array on each set, never mutating it in place. The helper copies the reference once before reading it, so it never mixes values from two sets. Negative values would make `schedule` fire at once and almost certainly signal a caller bug, so the setter rejects them with `IllegalArgumentException`. Zero stays allowed. The new value takes effect the next time a request or fetch success reads it. A task already scheduled keeps its delay. Without a call to the setter, behaviour is unchanged.

Two comments in the overlay methods state that the reply must hold two or three integer fields. They now hold only when no fixed times are set, and I reword them to say so. The file header says timings come from `checkOverlayAdApi`, and I extend it to mention the client override.

Take an example. After `setOverlayTimes(5, 60, 30)`, the first show is scheduled 5 s out, later shows 60 s out, and each overlay hides 30 s after its fetch success. This matches a server reply of 5,60,30 today, but with no call to the timing service. A banner fetch success then does no timing lookup at all, where today an empty reply would throw there. A test should pin down both of these cases. It should also check that `setOverlayTimes(-1, 60, 30)` throws `IllegalArgumentException`, and that without the setter both paths still call the timing service.

@@ -2,7 +2,8 @@
  * Ad agent for the news app that builds banner and overlay tag URLs from a category and
  * sub-category and runs the overlay on a repeating cycle. Timings come from
  * HtmlUtil.checkOverlayAdApi as a comma-separated list of start delay, repeat interval and display
- * time, in seconds. A scheduled request shows the overlay, a fetch success schedules its hide, and
+ * time, in seconds, unless setOverlayTimes fixes them on the client. A scheduled request shows the
+ * overlay, a fetch success schedules its hide, and
  * each hide schedules the next request, all on one executor that stopScheduledTasks shuts down.
  */
 package com.cydara.mobile.ad;
@@ -73,13 +74,39 @@
         requestOverlayAd(adTagURL);    
     }
     
+    /**
+     * Overlay timings fixed on the client as start delay, repeat interval and display time in
+     * seconds, or null to read them from HtmlUtil.checkOverlayAdApi. Volatile because the
+     * executor thread reads it.
+     */
+    private volatile int[] overlayTimes;
+    
+    /**
+     * Fixes the overlay timings so the overlay cycle no longer asks the timing API. Takes effect
+     * from the next request or fetch success; tasks already scheduled keep their delay.
+     */
+    public void setOverlayTimes(int startTime, int intervalTime, int displayTime) {
+        if (startTime < 0 || intervalTime < 0 || displayTime < 0) {
+            throw new IllegalArgumentException("overlay times must not be negative");
+        }
+        this.overlayTimes = new int[] { startTime, intervalTime, displayTime };
+    }
+    
+    private String[] getOverlayTimeRange() {
+        int[] times = overlayTimes;
+        if (times != null) {
+            return new String[] { String.valueOf(times[0]), String.valueOf(times[1]), String.valueOf(times[2]) };
+        }
+        return HtmlUtil.checkOverlayAdApi("http://api.ads.example/adserv/overlay.php").split(",");
+    }
+    
     @Override
     protected void requestOverlayAd(final String adTagURL) {
         
-        // The reply must hold at least two integer fields or parsing throws; with 5,60,30 the
-        // first show runs 5 s out and later ones 60 s out, since isFirstTimeOverlay is read now
-        // and turns false only once showOverlayAd runs.
-        String[] timeRange = HtmlUtil.checkOverlayAdApi("http://api.ads.example/adserv/overlay.php").split(",");
+        // Without fixed times the reply must hold at least two integer fields or parsing throws;
+        // with 5,60,30 the first show runs 5 s out and later ones 60 s out, since
+        // isFirstTimeOverlay is read now and turns false only once showOverlayAd runs.
+        String[] timeRange = getOverlayTimeRange();
         final int startTime = Integer.parseInt(timeRange[0]);
         final int intervalTime = Integer.parseInt(timeRange[1]);
 
@@ -95,9 +122,10 @@
     public void onAdFetchSuccess(String id, String adData, String adType, final String adTagUrl) {
         super.onAdFetchSuccess(id, adData, adType, adTagUrl);
         
-        // Read for every ad type, so the reply needs a third integer field even when a banner or
-        // splash loads; only an overlay uses it, hiding the overlay that many seconds later.
-        String[] timeRange = HtmlUtil.checkOverlayAdApi("http://api.ads.example/adserv/overlay.php").split(",");
+        // Read for every ad type, so without fixed times the reply needs a third integer field
+        // even when a banner or splash loads; only an overlay uses it, hiding the overlay that
+        // many seconds later.
+        String[] timeRange = getOverlayTimeRange();
         final int estimatedTime = Integer.parseInt(timeRange[2]);
         
         if("overlay".equals(adType))
